The placeholder builder for list images repeats the same logic in three switch branches. Each branch lazily loads a logo bitmap, wraps it in a rounded drawable with the shared color, and applies the same corner radius to all four corners. Only the chosen bitmap differs, and the small-logo branch is written out twice.

Please restructure it so the choice between the big and the small logo lives in one place and the drawable is built and rounded once. Every article type must still get exactly the same drawable it gets today. This should make future changes to the rounding or to which types use which logo safe to make.

Today `createLogoOptions` first fills `logoType` from `BitmapCache.getDefaultLogoColor()` if it is still zero. It then switches on `articleType` across three branches. The `case 1` / `case 13` branch and the `default` branch are identical. Each checks `defaultSmallLogo` for null, loads `R.drawable.default_small_logo` through `BitmapCache.getResBitmap` if needed, builds a `RoundedDrawable` from that bitmap and `logoType`, and calls `setRadii` with `ListDimens.getImageCornerRadius()` four times. The `case 7` / `case 107` branch does the same with `defaultBigLogo` and `R.drawable.default_big_logo`. The only real decision in the method is which bitmap to use; everything else is copied.

That copying is the weakness. The code itself admits it: a comment inside the first case says "the other branches do the same". Only that comment, not the compiler, keeps the three copies in step. If anyone later changes the radius, adds a per-corner shape, or changes how the drawable is built, they have to find and edit three places. If they miss one, some article types quietly get a different placeholder from the rest. The explicit `case 1: case 13:` labels add nothing, since those types end up exactly where `default` would send them. Their presence suggests 1 and 13 are special when they are not.

I split the method into two concerns. A private `getDefaultLogo(int articleType)` returns the bitmap for a type and keeps the same lazy loading into the static fields. Behind it, a small `usesBigLogo` predicate holds the rule that 7 and 107 use the big logo. `createLogoOptions` then reads `logoType` as before, builds one `RoundedDrawable`, applies the corner radius once and returns it. I give 7 and 107 named private constants next to the `defaultBigLogo` field. That way the rule sits beside the bitmap it selects instead of being buried in case labels.

I considered keeping the switch and only hoisting the drawable construction and `setRadii` call below it. That would still leave the switch assigning a bitmap in two identical branches, and the lazy-load code for the small logo would still appear twice. I also considered a map from type to bitmap. With only two bitmaps and two special types, a map adds indirection and would need its own lazy filling. A boolean predicate expresses the rule directly. I keep the predicate private. No caller asks that question today, and the public surface should stay at `createLogoOptions(int)` returning `RoundedDrawable`. The Kotlin caller casts the result to `RoundedDrawable?`, and several binders hand it straight to `setRoundingParams`, so the signature must not change.

Behaviour must stay exactly as it is. For `createLogoOptions(1)`, the current code takes the `case 1` branch. It loads `defaultSmallLogo` once and returns a drawable with that bitmap, the cached `logoType`, and all four radii equal to `ListDimens.getImageCornerRadius()`. After the restructuring, `usesBigLogo(1)` is false, so `getDefaultLogo` returns the same lazily loaded `defaultSmallLogo`, and the single construction path applies the same four radii. For `createLogoOptions(14)`, today the `default` branch produces the small logo with the same radii; afterwards it is again the small-logo path. For `createLogoOptions(7)` or `107`, today and afterwards the big logo is loaded once into `defaultBigLogo` and reused. The per-type comment "type 42 falls through to default" no longer matches a switch. I rewrite it so it still states the mapping with that example, now phrased as falling through to the small logo.

The cached state is unchanged. `logoType` keeps its zero-means-unloaded meaning and is still read before any drawable is built, so the field comment about refetching on zero stays true. `defaultSmallLogo` and `defaultBigLogo` keep their `protected static` declarations, in case subclasses or same-package code touch them. Every drawable built afterwards still shares the same bitmaps, as the class header says. Each call still creates a fresh `RoundedDrawable`. Callers that go on to call `setRadius` on the result, as the video binders do, therefore still mutate only their own instance.

Order of side effects matters slightly. Today the color is fetched before the bitmap, and I keep `logoType` initialisation first. Within `getDefaultLogo`, only the bitmap for the requested branch is loaded, as before. A call for type 7 never triggers loading the small logo, and vice versa. No other file needs to change, since nothing outside this class can see the helpers.

A test should pin the mapping. Types 7 and 107 must produce a drawable backed by the big logo bitmap. Types 1, 13, 14 and an arbitrary value such as 42 must produce the small one. Two consecutive calls for the same group must return drawables sharing the identical bitmap instance. Every returned drawable should carry `ListDimens.getImageCornerRadius()` on all four corners, and the `logoType` color should match the one the first call fetched.

@@ -30,48 +30,44 @@
 
     protected static Bitmap defaultBigLogo;
 
+    /**
+     * Article types whose placeholder uses the big logo; every other type uses the small one.
+     */
+    private static final int BIG_LOGO_TYPE = 7;
+    private static final int BIG_LOGO_TYPE_EXTRA = 107;
+
 
     public static RoundedDrawable createLogoOptions(int articleType) {
         if (logoType == 0) {
             logoType = BitmapCache.getDefaultLogoColor();
         }
 
-        RoundedDrawable roundedDrawable;
-
-        // Types 7 and 107 get the big logo, while 1, 13 and every other type get the small one;
-        // for example, type 42 falls through to default.
-        switch (articleType) {
-
-            case 1:
-            case 13:
-                if (defaultSmallLogo == null) {
-                    defaultSmallLogo = BitmapCache.getResBitmap(R.drawable.default_small_logo);
-                }
-                roundedDrawable = new RoundedDrawable(defaultSmallLogo, logoType);
-                // All four corners get the same radius from ListDimens, and the other branches do
-                // the same.
-                float radii2 = ListDimens.getImageCornerRadius();
-                roundedDrawable.setRadii(radii2, radii2, radii2, radii2);
-                break;
-            case 7:
-            case 107:
-                if (defaultBigLogo == null) {
-                    defaultBigLogo = BitmapCache.getResBitmap(R.drawable.default_big_logo);
-
-                }
-                roundedDrawable = new RoundedDrawable(defaultBigLogo, logoType);
-                float radii3 = ListDimens.getImageCornerRadius();
-                roundedDrawable.setRadii(radii3, radii3, radii3, radii3);
-                break;
-            default:
-                if (defaultSmallLogo == null) {
-                    defaultSmallLogo = BitmapCache.getResBitmap(R.drawable.default_small_logo);
-                }
-                roundedDrawable = new RoundedDrawable(defaultSmallLogo, logoType);
-                float radii = ListDimens.getImageCornerRadius();
-                roundedDrawable.setRadii(radii, radii, radii, radii);
-
-        }
+        RoundedDrawable roundedDrawable = new RoundedDrawable(getDefaultLogo(articleType), logoType);
+        // All four corners get the same radius from ListDimens, whichever logo is used.
+        float radii = ListDimens.getImageCornerRadius();
+        roundedDrawable.setRadii(radii, radii, radii, radii);
         return roundedDrawable;
     }
+
+    /**
+     * Types 7 and 107 get the big logo, while 1, 13 and every other type get the small one;
+     * for example, type 42 falls through to the small logo. The chosen bitmap is loaded on first
+     * use and shared afterwards.
+     */
+    private static Bitmap getDefaultLogo(int articleType) {
+        if (usesBigLogo(articleType)) {
+            if (defaultBigLogo == null) {
+                defaultBigLogo = BitmapCache.getResBitmap(R.drawable.default_big_logo);
+            }
+            return defaultBigLogo;
+        }
+        if (defaultSmallLogo == null) {
+            defaultSmallLogo = BitmapCache.getResBitmap(R.drawable.default_small_logo);
+        }
+        return defaultSmallLogo;
+    }
+
+    private static boolean usesBigLogo(int articleType) {
+        return articleType == BIG_LOGO_TYPE || articleType == BIG_LOGO_TYPE_EXTRA;
+    }
 }
